The component always builds its shared SchedulerProvider and OkHttpClient from the data module. A UI test that wants immediate schedulers, or a build that wants an instrumented HTTP client, has no way to hand in its own object when it assembles the graph. Let whoever creates the component supply a ready-made scheduler, HTTP client or both, and have everything that depends on the shared one use the supplied object. Anything not supplied must still come from the data module. A null must be rejected when it is supplied. The existing factory() call must keep working exactly as today.

Today the graph has one source for its two most widely shared objects. In initBindings, configProvider is always a DoubleCheck around ConfigFactory.create(dataModuleParam), and httpClientProvider is always a DoubleCheck around HttpClientFactory.create with the data module, the context and the local preferences source. The private constructor accepts only the three modules, and the nested Factory passes on only those three. Somebody assembling the component therefore has no say over either object except through the module itself.

That matters because of how far these two reach. The comment above configProvider names the workers, Retrofit, the repositories, the API service provider and the location provider as takers of the same scheduler. The comment above httpClientProvider says the config service, the draft service and Retrofit all reuse the one client. They are exactly the objects a test or an instrumented build wants to swap, and a swap at the binding reaches every consumer at once.

The other route is to subclass DataModule and override whatever its factories call. That probably works if the module and its methods are open, which I would have to check, but it ties the caller to the module's internals and drags in whatever else the module needs at construction. Replacing the provider field is smaller and sits where the sharing is already decided. Since initBindings hands the current value of each field to the bindings after it, assigning a different provider at the same point is enough; no later create call has to change.

For the supplied object I use InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. It returns the same instance on every get, so wrapping it in DoubleCheck would add nothing. When nothing is supplied, the else branch holds the same expression as now, so the default wiring stays lazy and memoized just as it is.

On the calling side, AppComponent.Factory has a create method taking three modules, and I don't want to touch that interface, because changing it would force other code to follow. So the choice is made before the factory exists: overrides() returns a small Overrides object with scheduler and httpClient setters, and its own factory() method yields an ordinary AppComponent.Factory. I prefer this to a factory method with two parameters, where a caller replacing only the client would have to pass a null for the scheduler. RealisticoApplication starts from AppComponentImpl.factory(), and that method keeps its name, its signature and its return type.

Take the plain case first. With factory().create(app, data, api), the present constructor receives the three modules, and configProvider.get() yields the scheduler made through ConfigFactory, call it M, on the first call and M again afterwards. With the new lines the nested Factory carries null for both overrides, both else branches run, and the result is M again, built at the same moment as before.

Now suppose a test has its own scheduler S and calls overrides().scheduler(S).factory().create(app, data, api). Under the present lines there is no place to put S, so configProvider.get() gives M whatever the test wants. Under the new lines it gives S every time, ConfigFactory is never created, and httpClientProvider still goes through HttpClientFactory because no client was given. Supplying a client C alone is the mirror image: the config service, the draft service and Retrofit are handed a provider that returns C, while the scheduler is still M.

There are a few edges. A null passed to either setter fails there with the NullPointerException from Preconditions.checkNotNull, the same check the Factory applies to its modules, rather than silently falling back to the module. Calling factory() on an Overrides copies the two references into the new Factory, so setting something later does not alter a factory already handed out. A supplied client is used as it stands. HttpClientFactory takes the preferences source, so the module's client probably carries headers or tokens derived from it, and a replacement has to bring whatever it needs; I put that in the method comment because it is easy to miss.

Two comments stop being true and need mending. The one on factory() calls it the only way to obtain an instance, which no longer holds, so it now says that this route takes everything from the modules. The one above httpClientProvider speaks of the client built here, and I reword it to cover a supplied one as well. The module checks in create remain in front of the construction, so a missing module still fails before any provider is made.

A test should pin down that a supplied scheduler comes back as the very same object from getConfig(), that a component from the plain factory() still returns the module's scheduler and the same one twice, and that a null to either setter throws. For the client, a recording interceptor on C that sees a request from the draft service would show the swap reaches its consumers. One more case should supply only one of the two and confirm that the other still comes from the data module.

@@ -78,6 +78,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.realm.RealmConfiguration;
@@ -171,31 +172,44 @@
   private Provider<LocationProvider> cacheProvider;
 
   private AppComponentImpl(AppModule appModuleParam, DataModule dataModuleParam,
-      ApiModule apiModuleParam) {
+      ApiModule apiModuleParam, SchedulerProvider schedulerOverride,
+      OkHttpClient httpClientOverride) {
     this.appModule = appModuleParam;
-    initBindings(appModuleParam, dataModuleParam, apiModuleParam);
+    initBindings(appModuleParam, dataModuleParam, apiModuleParam, schedulerOverride,
+        httpClientOverride);
 
   }
 
   /**
    * Order matters: each create call receives the current value of the provider fields it depends
    * on, so a field must be assigned before any line that passes it. Moving the retrofitProvider
-   * line below apiProvider, for example, would hand LocalStoreFactory a null provider.
+   * line below apiProvider, for example, would hand LocalStoreFactory a null provider. A null
+   * override means that the data module builds the object.
    */
   private void initBindings(final AppModule appModuleParam, DataModule dataModuleParam,
-      final ApiModule apiModuleParam) {
+      final ApiModule apiModuleParam, SchedulerProvider schedulerOverride,
+      OkHttpClient httpClientOverride) {
     this.contextProvider = ContextFactory.create(appModuleParam);
     this.realmProvider = RealmFactory.create(appModuleParam, contextProvider);
     this.appProvider = RealmAppFactory.create(appModuleParam, realmProvider);
     // Memoized early because many later bindings take this same scheduler, among them the workers,
     // Retrofit, the repositories, the API service provider and the location provider.
-    this.configProvider = DoubleCheck.provider(ConfigFactory.create(dataModuleParam));
+    // A supplied scheduler is already a single object and needs no DoubleCheck.
+    if (schedulerOverride != null) {
+      this.configProvider = InstanceFactory.create(schedulerOverride);
+    } else {
+      this.configProvider = DoubleCheck.provider(ConfigFactory.create(dataModuleParam));
+    }
     this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(dataModuleParam, contextProvider));
     this.localDataSourceProvider = PreferencesStoreFactory.create(preferencesProvider);
     this.storageProvider = RealmHouseRepositoryFactory.create(appProvider);
-    // The single OkHttpClient built here is reused by the config service, the draft service and
-    // Retrofit below.
-    this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(dataModuleParam, contextProvider, localDataSourceProvider));
+    // The single OkHttpClient bound here, supplied or built, is reused by the config service, the
+    // draft service and Retrofit below.
+    if (httpClientOverride != null) {
+      this.httpClientProvider = InstanceFactory.create(httpClientOverride);
+    } else {
+      this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(dataModuleParam, contextProvider, localDataSourceProvider));
+    }
     this.databaseProvider = DoubleCheck.provider(ApiServiceFactory.create(dataModuleParam, contextProvider, httpClientProvider));
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(dataModuleParam));
     this.dataStoreProvider = DoubleCheck.provider(ServiceClientFactory.create(dataModuleParam, contextProvider, gsonProvider, httpClientProvider));
@@ -307,13 +321,58 @@
   }
 
   /**
-   * The only way to obtain an instance, since the constructor is private.
+   * The usual way to obtain an instance, with every object built from the modules.
    */
   public static AppComponent.Factory factory() {
-    return new Factory();
+    return overrides().factory();
+  }
+
+  /**
+   * Starts a factory that binds ready-made objects in place of some the data module would build.
+   */
+  public static Overrides overrides() {
+    return new Overrides();
+  }
+
+  /**
+   * Anything left unset here still comes from the data module.
+   */
+  public static final class Overrides {
+    private SchedulerProvider scheduler;
+
+    private OkHttpClient httpClient;
+
+    private Overrides() {
+    }
+
+    public Overrides scheduler(SchedulerProvider scheduler) {
+      this.scheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
+
+    /**
+     * The client is used as it is; nothing the data module sets up on its own client is added.
+     */
+    public Overrides httpClient(OkHttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+
+    public AppComponent.Factory factory() {
+      return new Factory(scheduler, httpClient);
+    }
   }
 
   private static final class Factory implements AppComponent.Factory {
+    private final SchedulerProvider scheduler;
+
+    private final OkHttpClient httpClient;
+
+    private Factory(SchedulerProvider scheduler, OkHttpClient httpClient) {
+      this.scheduler = scheduler;
+      this.httpClient = httpClient;
+    }
+
     @Override
     public AppComponent create(AppModule appModule, DataModule dataModule, ApiModule apiModule) {
       // Each check throws NullPointerException for a missing module before any provider is
@@ -321,7 +380,7 @@
       Preconditions.checkNotNull(appModule);
       Preconditions.checkNotNull(dataModule);
       Preconditions.checkNotNull(apiModule);
-      return new AppComponentImpl(appModule, dataModule, apiModule);
+      return new AppComponentImpl(appModule, dataModule, apiModule, scheduler, httpClient);
     }
   }
 }
